The filter for the start of the handling-time range is only reachable as "handleTimeStrat", while its partner is "handleTimeEnd" and the report range uses "reportTimeStart". A request or mapper that uses the natural name "handleTimeStart" has its value dropped without any error, so the lower bound is lost and the query returns too many rows. The correctly spelled name should work, and the existing one must keep working.

Today the start of the handling-time window lives in the field handleTimeStrat, and the only way to reach it is through getHandleTimeStrat and setHandleTimeStrat. The field comment says outright that anything mapping by property name must use this exact spelling. Everything around it is spelled normally: handleTimeEnd, and reportTimeStart paired with reportTimeEnd. Anyone writing a request body or a mapper expression will naturally write handleTimeStart. For a bean that is filled by property name, that name matches no setter, so the value goes nowhere. Lenient JSON binding ignores the unknown key, and a bean copy skips it. The object still reaches the query with handleTimeStrat null. Because nothing here checks the range, as the comment on reportTimeStart points out, the query simply runs with an open lower bound.

Renaming the field and its accessors would be the cleanest fix, but it breaks every caller and any mapper that already uses the misspelled name. The misspelled accessors are public API on a request object, so they have to stay. I therefore keep the field and the old pair unchanged, and I add getHandleTimeStart and setHandleTimeStart that read and write the same field. A separate field for the new name would bring back the problem the reportLocation and reportLocationStr comment describes, two values that drift apart. That is exactly what I want to avoid here.

Here is an example. A request sets handleTimeStart to 2024-01-01 and handleTimeEnd to 2024-01-31. Under the present lines only the end survives, getHandleTimeStrat returns null, and the query runs up to the end of January with no lower limit. Under the new lines setHandleTimeStart stores 2024-01-01 in handleTimeStrat, so getHandleTimeStrat and getHandleTimeStart both return it and the window is the intended one. A caller using setHandleTimeStrat sees no difference at all.

There are edge cases. If a request carries both names, whichever setter the binder calls last wins, because there is only one field behind them. That is acceptable, since both names mean the same thing. A caller will notice one change: serializing the object by its getters now emits both handleTimeStrat and handleTimeStart with the same value. Anything that compares serialized output field by field would see the extra key. The serialVersionUID does not need to change, because no field is added or removed and Java serialization only looks at fields. The field comment currently claims the accessors use only the misspelled form, so I have to rewrite it to describe both pairs.

A test should set the value through setHandleTimeStart and read it back through getHandleTimeStrat, and the reverse. It should also check that setting null through either name clears the value seen through the other. Another useful check binds a map containing the key handleTimeStart onto the bean and confirms that the start bound is populated.

@@ -65,9 +65,11 @@
 	private Integer handleState;
 
 	/**
-	 * Pairs with handleTimeEnd in the same way. Its accessors use this exact spelling,
-	 * getHandleTimeStrat and setHandleTimeStrat, so code that maps by property name must use it
-	 * too.
+	 * Pairs with handleTimeEnd in the same way. It is reachable under two property names: the
+	 * original getHandleTimeStrat and setHandleTimeStrat, and getHandleTimeStart and
+	 * setHandleTimeStart, which match the spelling of reportTimeStart. Both pairs read and write
+	 * this one field, so whichever name a mapper or binder uses, the start bound is the same
+	 * value, and setting it through one name is seen through the other.
 	 */
 	private Date handleTimeStrat;
 
@@ -213,6 +215,22 @@
 		this.handleTimeStrat = handleTimeStrat;
 	}
 
+	/**
+	 * Same value as getHandleTimeStrat, under the spelling that matches handleTimeEnd and
+	 * reportTimeStart.
+	 */
+	public Date getHandleTimeStart() {
+		return handleTimeStrat;
+	}
+
+	/**
+	 * Same effect as setHandleTimeStrat, so a request that names this property handleTimeStart
+	 * does not lose its start bound.
+	 */
+	public void setHandleTimeStart(Date handleTimeStart) {
+		this.handleTimeStrat = handleTimeStart;
+	}
+
 	public Date getHandleTimeEnd() {
 		return handleTimeEnd;
 	}
